The array of variable names handed out by this collection goes stale. Once it has been built, it keeps the names from that moment. Variables added, removed or given a different name afterwards do not show up in it until someone remembers to rebuild it explicitly. Code that uses the array to present or check a test case's variables can therefore work from an outdated set of names. The array should always match the variables currently held, while still being absent until it has first been set up, as it is today.

Today initVariableNameArray() allocates a String array of count() entries and fills it with get(i).getName() for each position. getVariableNameArray() just returns the field. The comment there admits the weakness: the array is a snapshot and does not follow later changes to the list. Nothing else in the collection touches variableNameArray. After a variable is added through add or addAll, or dropped through the inherited collection methods, the array keeps describing the old contents. That is a correctness problem for anything that reads the names to match or display variables. It is not a question of convenience.

For example, take a collection holding variables named A and B, then call initVariableNameArray(). The array is ["A", "B"]. Now add a variable C. At present getVariableNameArray() still returns ["A", "B"], so C does not exist as far as a reader of the names can tell. Suppose instead B is removed. The array still reports two names, and one of them no longer belongs to any variable.

One option is to rebuild the array inside add and addAll. That covers only part of the problem. Removals go through methods this class inherits, and a variable object's name can differ from the one recorded without the collection being told. So I prefer to put the check where the array is read. getVariableNameArray() compares the stored array with the current contents and rebuilds it through the existing initVariableNameArray() when they disagree. That catches every kind of drift in one place, and it reuses the one routine that already knows how to build the array.

The contract that the array is null until initVariableNameArray() runs should stay as it is. Callers may rely on it to tell whether names have been set up. So the getter only refreshes when the field is already non-null. If nobody has called initVariableNameArray(), the getter keeps returning null exactly as it does now.

The staleness test lives in a small private helper. First it compares the array length with count(), which catches additions and removals cheaply. If the lengths agree, it walks the positions and compares each stored name with get(i).getName(). That catches replaced or reordered variables and changed names. I compare with Objects.equals so a variable whose name is null does not throw during the check. That means a new import from java.util, next to the ones already there. Because the helper only runs after the getter has seen a non-null array, it can read the array's length safely. The cost is one pass over the variables per call, which is trivial for the number of variables a test case holds.

With the new lines, the A/B example behaves as expected. After C is added, the length check sees 2 against 3, the array is rebuilt, and the getter returns ["A", "B", "C"]. After B is removed instead, it sees 2 against 1 and returns ["A"]. If a variable at position 1 now reports the name X while the array still holds "B", the name comparison flags it and the result becomes ["A", "X"]. When nothing has changed, the same array instance is returned as before. A caller that keeps a reference to an older array still holds that older instance. Only the getter's result is kept current, and I state that in the getter's documentation.

Some things do not change. initVariableNameArray() keeps its body and its public signature. duplicate() still does not carry the name array over. The other accessors keep their behaviour. The comment on getVariableNameArray() that describes the snapshot becomes false, so I replace it with a description of the refresh rule. I also put a short comment on the field so a reader knows who maintains it.

A test should pin down four things. The getter returns null before initialisation, even when variables exist. After initialisation followed by an add, the new name appears. After a removal, the array shrinks. With no changes, repeated calls return the same contents. A case with a null variable name should confirm that the check does not throw.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * IUnitVariables is linked to a test case (parent)
@@ -18,7 +19,7 @@
 	private String variableJson = ""; //The raw user-defined JSON string (before execution)
 	private String actualVariableJson = ""; //The raw actual JSON string (after execution)
 	private Map<String, String> variableValues = null; //Map extracted from raw actual JSON string
-	private String[] variableNameArray;
+	private String[] variableNameArray; //Variable names, built by initVariableNameArray() and kept in step by getVariableNameArray()
 	private ArrayList<String> varNameList;
 	private Map<Integer, String> compileCommands;
 	private Map<Integer, String> deleteCommands;
@@ -177,12 +178,15 @@
 	
 	/**
 	 * Returns an array of all the variables names
+	 * Null until initVariableNameArray() runs. After that, the array is rebuilt whenever it no
+	 * longer matches the variables held, so a caller keeping an older array still holds the old names.
 	 *
 	 * @return
 	 */
 	public String[] getVariableNameArray() {
-		// Null until initVariableNameArray() runs. It is a snapshot and does not follow later
-		// changes to the list.
+		if ((this.variableNameArray != null) && isVariableNameArrayStale()) {
+			initVariableNameArray();
+		}
 		return this.variableNameArray;
 	}
 	
@@ -202,4 +206,21 @@
 	public int count() {
 		return this.list.size();
 	}
+	
+	
+	/**
+	 * Tells whether the names array no longer matches the variables of this collection,
+	 * either in size or in the name found at some position.
+	 */
+	private boolean isVariableNameArrayStale() {
+		if (this.variableNameArray.length != count()) {
+			return true;
+		}
+		for (int i = 0; i < count(); i++) {
+			if (!Objects.equals(this.variableNameArray[i], this.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
